The tenant storage layer can read which tenant a user belongs to and list users that have no tenant, but nothing can change that mapping. Admin tooling has no supported way to assign users to a tenant, list a tenant's users, or detach a user again.

Please add that. An assignment must never silently move a user who already belongs to another tenant. Releasing a user must only work for the tenant that user belongs to. Assigning a group of users must be all or nothing, so a failure cannot leave a tenant half set up.

Today the class touches the AMD_USERS table in two places, and both only read. RETRIEVE_USERS_NOT_TENANT selects every row whose tenant_id is null, and retrieveAllTenantAdminUsers returns those user names. RETRIEVE_USER_MAPPED_TENANT_ID looks up the TENANT_ID for one USER_NAME, and retrieveUserMappedTenantId returns it. It returns 0 when the user is unknown, unmapped, or a SQL error occurs. So the code can tell which users are free and which tenant a user is in. It cannot put a free user into a tenant, list the members of a tenant, or free a user again. The only write path is updateTenant, and it covers the tenant's own core columns only.

The gap is in this file's own responsibility. It already owns the tenant side of the user table, and the header comment says the class reads tenants and writes core fields back. The natural next step is to let it maintain the user-to-tenant mapping through the same table and columns its existing queries use: AMD_USERS, USER_NAME and TENANT_ID. I do not need any new table or column, and no stored format changes. The writes set TENANT_ID to a tenant id or back to null, which is exactly the state the existing read queries already interpret.

I plan four public methods. The first lists a tenant's users, sorted by name. It follows retrieveAllTenantAdminUsers to the letter: empty list when nobody is mapped, null on a SQL error, and the same logging and close handling. The second assigns one user. The third releases one user. The fourth assigns several users as one unit. I also add javadoc to retrieveAllTenantAdminUsers. It ties that method's result to what the assignment methods accept and states its null-versus-empty contract, which a comment inside the method body already states.

The safety rule sits in the SQL, not in a read-then-write sequence in Java. The assign statement is an update of AMD_USERS that sets TENANT_ID where USER_NAME matches and TENANT_ID is null. The release statement sets TENANT_ID to null where USER_NAME matches and TENANT_ID equals the given tenant. The alternative the current code suggests is to call retrieveUserMappedTenantId first and then update. That has two problems. A concurrent admin could map the user between the read and the write. And the read cannot tell "unmapped" from "unknown user" from "error", because all three give 0. Putting the condition in the WHERE clause makes the check and the write a single statement. The update count then says exactly whether the precondition held.

That count becomes the result. The single-user methods return a boolean: true when executeUpdate touched a row, false when nothing matched or a SQLException was caught and logged. I do not rethrow. The admin-facing methods here, such as retrieveAllTenantAdminUsers, retrieveUserMappedTenantId and updateTenant, all swallow and log. Only the settings, filter, image profile and profile collection lookups throw, and those are internal parts of a tenant read. A boolean also reads more clearly than reusing the 0 convention.

For the bulk method I considered a JDBC batch. Drivers differ in what executeBatch reports per statement; some return SUCCESS_NO_INFO instead of a row count. I could not then detect reliably that one user in the group was already taken. So I run the prepared update once per user inside a transaction. If any update reports zero rows, I log which user blocked it, roll back and return false. If all succeed, I commit and return true. An empty list connects, commits nothing and returns true, since every listed user was indeed assigned.

Repeated names in the bulk input need handling. Without it, the second update for the same name would find TENANT_ID no longer null, report zero rows and roll back the whole group. That would punish a harmless duplicate. So I iterate over a LinkedHashSet built from the list. It keeps the caller's order and treats each name once. That needs the java.util.LinkedHashSet import. The dedupe is exact-match, so "Alice" and "alice" stay two entries. Whether they hit the same row depends on the database's collation, and the existing lookup by USER_NAME behaves the same way.

Transaction handling needs care, because this class gets connections from a shared data source. Other methods here call setAutoCommit(true) right after getConnection, which suggests the pool may hand back connections in either state. The bulk method switches auto-commit off. In the catch block it attempts a rollback, guarded by its own try so a failed rollback is only logged. In finally it restores auto-commit before closing, with the close in an inner finally so the connection is released even if resetting auto-commit fails. Closing the statement after the connection follows the file's existing pattern, and I leave it as it is.

An example with the current code: user alice has no tenant. retrieveUserMappedTenantId("alice") returns 0, and retrieveAllTenantAdminUsers includes "alice". Nothing in the class can change either result. With the new methods, assignUserToTenant("alice", 3) updates one row and returns true. Afterwards retrieveUserMappedTenantId("alice") returns 3, alice drops out of retrieveAllTenantAdminUsers, and retrieveTenantUsers(3) contains "alice". A later assignUserToTenant("alice", 4) matches no row because TENANT_ID is no longer null, so it returns false and alice stays in tenant 3. releaseUserFromTenant("alice", 4) also returns false. releaseUserFromTenant("alice", 3) returns true and restores the original state.

A bulk example: bob is already in tenant 2 and alice is free. assignUsersToTenant(3, [alice, bob, alice]) reduces the input to alice then bob. alice's update touches one row, bob's touches none. The method logs that bob is unknown or already mapped, rolls back, and returns false. alice is still unassigned afterwards. With [alice, carol] both free, both updates touch one row each, the commit runs, and the result is true.

Some edge cases follow the conventions of neighbouring methods rather than new guards. A null tenantId fails when it is unboxed for setInt, just as in retrieveTenant and the lookups. A tenant id that does not exist probably triggers a foreign key violation, if the schema declares one. That surfaces as a logged SQLException and a false result. I have not confirmed the constraint exists, so I do not depend on it. The assign methods do not check the tenant exists beforehand, because that would mean calling retrieveTenant, which runs four extra lookups.

Nothing existing changes behaviour. retrieveAllTenantAdminUsers, retrieveUserMappedTenantId, the tenant reads and updateTenant keep their queries, results and error handling. The only existing text I touch is the header comment. It now mentions user mapping and that methods may return false on error, both of which the new methods make necessary. The test suite already compares retrieveUserMappedTenantId for a mapped user against its tenant and expects 0 for an administrator. New cases can build on that.

Tests should pin down five things. A free user assigned once returns true and then maps to the tenant. A second assignment to another tenant returns false and leaves the mapping unchanged. Releasing with the wrong tenant id returns false, and with the right one returns true, after which the user reappears in retrieveAllTenantAdminUsers. retrieveTenantUsers returns names sorted and an empty list for a tenant with no users. The bulk method leaves every user unassigned when one name in the group is already taken, accepts duplicated names, and returns true for an empty list.

@@ -1,11 +1,12 @@
 /*
- * Reads tenants and their related configuration from the application database and writes tenant
- * core fields back, through one eagerly built shared instance. Each tenant read fills the core
+ * Reads tenants and their related configuration from the application database, writes tenant
+ * core fields back and maintains which users belong to which tenant, through one eagerly built
+ * shared instance. Each tenant read fills the core
  * columns, then calls the settings, metadata filter, image profile and profile collection lookups,
  * each of which runs its own query on its own connection. Profiles and collections come through
  * ProfilesStorageManager rather than direct SQL. Errors are logged with full stack traces; most
- * public methods then return null or 0 instead of throwing, while the settings and filter lookups
- * rethrow SQLException to their callers.
+ * public methods then return null, 0 or false instead of throwing, while the settings and filter
+ * lookups rethrow SQLException to their callers.
  */
 package com.weldero.adaptivemedia.admin.storage;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +54,17 @@
 	 */
 	private static final String RETRIEVE_USERS_NOT_TENANT = "select * from amd_users where tenant_id is null";
 	private static final String RETRIEVE_USER_MAPPED_TENANT_ID = "select TENANT_ID from AMD_USERS where USER_NAME = (?)";
+	private static final String RETRIEVE_TENANT_USERS = "select USER_NAME from AMD_USERS where TENANT_ID = (?) order by USER_NAME";
+	/**
+	 * Only claims a user that has no tenant yet, so a user already mapped to another tenant is never
+	 * moved silently.
+	 */
+	private static final String ASSIGN_USER_TENANT = "update AMD_USERS set TENANT_ID = (?) where USER_NAME = (?) and TENANT_ID is null";
+	/**
+	 * Only releases the user from the named tenant, so one tenant cannot detach another tenant's
+	 * user.
+	 */
+	private static final String RELEASE_USER_TENANT = "update AMD_USERS set TENANT_ID = null where USER_NAME = (?) and TENANT_ID = (?)";
 	
 	public static TenantStorageManager getInstance() {
 		return storageManager;
@@ -312,6 +325,13 @@
 		}
 	}
 	
+	/**
+	 * Retrieve the names of users with no tenant, which are the users assignUserToTenant and
+	 * assignUsersToTenant accept
+	 * 
+	 * @return user names, empty when every user has a tenant, or null on a SQL error
+	 * 
+	 */
 	public List<String> retrieveAllTenantAdminUsers() {
 
 		Connection conn = null;
@@ -325,6 +345,50 @@
 			ResultSet rs = ps.executeQuery();
 
 			// Empty when no unassigned users exist; null is returned only on a SQL error.
+			List<String> usersList = new ArrayList<String>();
+
+			while (rs.next()) {
+				usersList.add(rs.getString("USER_NAME"));
+			}
+			return usersList;
+		} catch (SQLException e) {
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			e.printStackTrace(pw);
+			log.error(sw.toString());
+			System.out.println(" Exception : " + e);
+			return null;
+		} finally {
+			try {
+				if (conn != null)
+					conn.close();
+				if (ps != null)
+					ps.close();
+			} catch (SQLException e) {
+				log.error(e);
+			}
+		}
+	}
+	
+	/**
+	 * Retrieve the names of all users mapped to the given tenant, sorted by name
+	 * 
+	 * @param tenantId
+	 *            - tenant whose users are listed
+	 * @return user names, empty when the tenant has no users, or null on a SQL error
+	 * 
+	 */
+	public List<String> retrieveTenantUsers(Integer tenantId) {
+
+		Connection conn = null;
+		PreparedStatement ps = null;
+
+		try {
+			conn = dataSource.getConnection();
+			ps = conn.prepareStatement(RETRIEVE_TENANT_USERS);
+			ps.setInt(1, tenantId);
+			ResultSet rs = ps.executeQuery();
+
 			List<String> usersList = new ArrayList<String>();
 
 			while (rs.next()) {
@@ -387,6 +451,94 @@
 		}
 
 		return tenantId;
+	}
+	
+	/**
+	 * Map a user that has no tenant to the given tenant
+	 * 
+	 * @param userName
+	 *            - user to assign
+	 * @param tenantId
+	 *            - tenant the user joins
+	 * @return true when the user existed and had no tenant; false when the user is unknown, already
+	 *         belongs to a tenant, or a SQL error occurs
+	 * 
+	 */
+	public boolean assignUserToTenant(String userName, Integer tenantId) {
+		Connection conn = null;
+		PreparedStatement prepStatement = null;
+		int updated = 0;
+		try {
+			conn = getDataSource().getConnection();
+			conn.setAutoCommit(true);
+			prepStatement = conn.prepareStatement(ASSIGN_USER_TENANT);
+			log.debug("Assigning user " + userName + " to tenant " + tenantId);
+			prepStatement.setInt(1, tenantId);
+			prepStatement.setString(2, userName);
+			updated = prepStatement.executeUpdate();
+			prepStatement.close();
+		} catch (SQLException e) {
+			updated = 0;
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			e.printStackTrace(pw);
+			log.error(sw.toString());
+			System.out.println(" Exception : " + e);
+		} finally {
+			try {
+				if (conn != null)
+					conn.close();
+				if (prepStatement != null)
+					prepStatement.close();
+			} catch (SQLException e) {
+				log.error(e);
+			}
+		}
+		return updated > 0;
+	}
+	
+	/**
+	 * Remove a user from the given tenant, leaving the user without a tenant
+	 * 
+	 * @param userName
+	 *            - user to release
+	 * @param tenantId
+	 *            - tenant the user currently belongs to
+	 * @return true when the user belonged to that tenant; false when the user is unknown, belongs
+	 *         to another tenant or to none, or a SQL error occurs
+	 * 
+	 */
+	public boolean releaseUserFromTenant(String userName, Integer tenantId) {
+		Connection conn = null;
+		PreparedStatement prepStatement = null;
+		int updated = 0;
+		try {
+			conn = getDataSource().getConnection();
+			conn.setAutoCommit(true);
+			prepStatement = conn.prepareStatement(RELEASE_USER_TENANT);
+			log.debug("Releasing user " + userName + " from tenant " + tenantId);
+			prepStatement.setString(1, userName);
+			prepStatement.setInt(2, tenantId);
+			updated = prepStatement.executeUpdate();
+			prepStatement.close();
+		} catch (SQLException e) {
+			updated = 0;
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			e.printStackTrace(pw);
+			log.error(sw.toString());
+			System.out.println(" Exception : " + e);
+		} finally {
+			try {
+				if (conn != null)
+					conn.close();
+				if (prepStatement != null)
+					prepStatement.close();
+			} catch (SQLException e) {
+				log.error(e);
+			}
+		}
+		return updated > 0;
 	}
 	
 	/**
@@ -433,6 +585,74 @@
 	}
 	
 	/**
+	 * Map several users that have no tenant to the given tenant as one unit: either every listed
+	 * user is assigned or none is. A name listed more than once is assigned once.
+	 * 
+	 * @param tenantId
+	 *            - tenant the users join
+	 * @param userNames
+	 *            - users to assign, in the order they are tried
+	 * @return true when every distinct user was assigned, including for an empty list; false when
+	 *         any user is unknown or already belongs to a tenant, or a SQL error occurs, in which
+	 *         case no user is assigned
+	 * 
+	 */
+	public boolean assignUsersToTenant(Integer tenantId, List<String> userNames) {
+		Connection conn = null;
+		PreparedStatement prepStatement = null;
+		boolean assigned = false;
+		try {
+			conn = getDataSource().getConnection();
+			conn.setAutoCommit(false);
+			prepStatement = conn.prepareStatement(ASSIGN_USER_TENANT);
+			assigned = true;
+			for (String userName : new LinkedHashSet<String>(userNames)) {
+				prepStatement.setInt(1, tenantId);
+				prepStatement.setString(2, userName);
+				if (prepStatement.executeUpdate() == 0) {
+					log.error("User " + userName + " is unknown or already mapped to a tenant; no user assigned to tenant " + tenantId);
+					assigned = false;
+					break;
+				}
+			}
+			if (assigned) {
+				conn.commit();
+			} else {
+				conn.rollback();
+			}
+			prepStatement.close();
+		} catch (SQLException e) {
+			assigned = false;
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			e.printStackTrace(pw);
+			log.error(sw.toString());
+			System.out.println(" Exception : " + e);
+			try {
+				if (conn != null)
+					conn.rollback();
+			} catch (SQLException rollbackException) {
+				log.error(rollbackException);
+			}
+		} finally {
+			try {
+				if (conn != null) {
+					try {
+						conn.setAutoCommit(true);
+					} finally {
+						conn.close();
+					}
+				}
+				if (prepStatement != null)
+					prepStatement.close();
+			} catch (SQLException e) {
+				log.error(e);
+			}
+		}
+		return assigned;
+	}
+	
+	/**
 	 * Retrieve image profiles by tenantID. Return imageProfiles for a particular tenant.
 	 * @param tenantId 
 	 *             - tenant id for which the image profiles needs to be retrieved
